When the phone VOD presenter turns a playback request away, nothing records it. A tap on a video, either refetch, or a next/previous step can be ignored because a stream fetch is still pending. The first three are also ignored on a locked device, refetches when nothing has played yet, and a step back when already on the first video. From the log, all of these look like a request that never arrived. Each ignored request should leave a log entry saying what was asked, why it was ignored and what was current. Playback behaviour and return values must stay the same.

The guards at the top of the request methods are correct but mute. onPlaybackRequested returns when waitingForAsynchronousCallResult is set and again when the keyguard restricts input. Both refetch methods do the same and also return when there is no item to work with. initiateNextVideoPlaybackByDirection returns false while a fetch is pending. None of these exits writes anything, so a log of a session where the user taps and nothing happens has no entry for the tap at all.

That matters most for the pending flag. If it ever stayed set longer than it should, every later request would leave through the same first guard, and the symptom would be a player that ignores everything. I have not established that this happens, and I am not claiming a bug in how the flag is cleared. But today that state, a locked device and a refetch with nothing to refetch all leave the same trace, which is none. Telling them apart is the whole point of this work.

There is one more quiet exit, and it is easier to miss. A step to an index outside the list falls into the else part of the stepping method, where only a target equal to contentListItems.size() does anything. Stepping back from index 0 gives a target of -1, which is neither in range nor equal to the size, so the method falls through and returns true. The caller is told the step was taken on, although nothing was started. I keep that return value, because callers may depend on it, and make the case show up in the log instead.

I want one private method to write the entry, taking a description of the request and a reason. Separate Timber calls at each guard would work, but there are ten exits, and their wording would soon drift apart, which makes a log hard to search. The two reasons that recur, the pending fetch and the locked device, become constants beside the seek offset for the same reason. I considered folding the guards themselves into a shared check, but they differ: one refetch tests item and seriesIndex, the other only item, and the stepping method has no keyguard test at its start. Merging them would risk changing behaviour in a change that should only observe it.

Each entry also names the current item and index. For a refetch or a step, that is the context one needs, since those requests carry no item of their own. For a fresh request, the current item may well differ from the one asked for, so onPlaybackRequested describes the requested item separately. The parameter there shadows the field of the same name, which makes it easy to log the wrong one. Passing the parameter into a small static describing method keeps the two apart, because a static method cannot reach the field at all.

Take a concrete case. Item 17 is current at index 2, a fetch is pending, and onPlaybackRequested is called for item 42 with ordinal 3. Under the present guard the method returns and the log is empty. With the change it still returns at the same point, but the log has the PLAY topic followed by "playback of item 42 at index 3 ignored: another fetch is pending, current item 17 at index 2". Without an explicit ordinal the text says "at last watched index". I do not look that index up, since a log entry should not add a storage read to a path that makes none before its guard.

For the stepping method, suppose item 17 has four videos and index 0 is current. A step of -1 gives target -1, and today the method returns true in silence. Afterwards it still returns true, and the log says "previous video ignored: index -1 is out of range, current item 17 at index 0". A step of +1 from index 3 gives 4, equal to the size, so it takes the completion branch as before and writes no such entry.

Null values need care, because logging must not make a harmless early return throw. A request can be turned away before any playback is committed, so the logging method tests item and seriesIndex first and writes "no current playback" if either is missing. The describing method likewise accepts a null item: today such a call returns quietly at a closed guard, and it should go on doing so.

I log at info level. Ignoring a second tap during a fetch is intended behaviour, not a fault, so a warning would overstate it. Whether info entries reach release builds depends on how Timber is set up in the app, which still has to be checked. The comment above the stepping method says that nothing happens on a step from index 0 to -1, so its wording has to change along with the code.

A test should plant a recording Timber tree and check one entry per ignored request, covering a pending fetch, a locked device, a refetch before any playback and a step back from index 0. It should also check that the stepping method still returns false in the pending case and true in the out-of-range one, and that a step past the last video still reaches onPlaybackCompleted without an ignored entry. The constructor is untouched, so the phone card fragment that builds the presenter from its context, playback view and data view needs no change.

@@ -73,6 +73,12 @@
      */
     private static final long SAFE_SEEK_OFFSET_FROM_END_MILLIS = -60000;
 
+    /**
+     * Reasons shared by the log entries for ignored requests.
+     */
+    private static final String FETCH_PENDING = "another fetch is pending";
+    private static final String DEVICE_LOCKED = "the device is locked";
+
     VodPlaybackPhonePresenter(Context context, VodPlaybackPhoneContract.VideoAdapterView videoAdapterView,
                               VodCardDataPhoneContract.View videoDataView) {
 
@@ -113,6 +119,7 @@
         // Drops the request while another fetch is pending, so repeated taps cannot start
         // overlapping fetches.
         if (waitingForAsynchronousCallResult) {
+            logIgnoredRequest(describeRequest(item, seriesOrdinal), FETCH_PENDING);
             return;
         }
 
@@ -120,6 +127,7 @@
                 mContext.getSystemService(Context.KEYGUARD_SERVICE);
         // Nothing starts while the keyguard restricts input, that is, while the device is locked.
         if (mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode()) {
+            logIgnoredRequest(describeRequest(item, seriesOrdinal), DEVICE_LOCKED);
             return;
         }
 
@@ -179,6 +187,7 @@
     public void refetchForCurrentPlayback() {
 
         if (waitingForAsynchronousCallResult) {
+            logIgnoredRequest("refetch for current playback", FETCH_PENDING);
             return;
         }
 
@@ -186,12 +195,14 @@
         // index, and its callback clears PLAY_ERROR without touching the last-watched index or
         // other stored position values.
         if (item == null || seriesIndex == null) {
+            logIgnoredRequest("refetch for current playback", "nothing to refetch");
             return;
         }
 
         KeyguardManager mKeyguardManager = (KeyguardManager)
                 mContext.getSystemService(Context.KEYGUARD_SERVICE);
         if (mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode()) {
+            logIgnoredRequest("refetch for current playback", DEVICE_LOCKED);
             return;
         }
 
@@ -278,16 +289,19 @@
     public void refetchVideoStream(long... showId) {
 
         if (waitingForAsynchronousCallResult) {
+            logIgnoredRequest("refetch of video stream", FETCH_PENDING);
             return;
         }
 
         if (item == null) {
+            logIgnoredRequest("refetch of video stream", "nothing to refetch");
             return;
         }
 
         KeyguardManager mKeyguardManager = (KeyguardManager)
                 mContext.getSystemService(Context.KEYGUARD_SERVICE);
         if (mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode()) {
+            logIgnoredRequest("refetch of video stream", DEVICE_LOCKED);
             return;
         }
 
@@ -392,11 +406,13 @@
     /**
      * Returns false only while a fetch is pending. For example, with 4 videos at index 2,
      * direction +1 fetches index 3. From index 3, +1 gives 4, which equals the size, so the
-     * completion path runs. From index 0, -1 gives -1, so nothing happens but the method still
-     * returns true.
+     * completion path runs. From index 0, -1 gives -1, so the step is only logged as ignored and
+     * the method still returns true.
      */
     private boolean initiateNextVideoPlaybackByDirection(int direction) {
+        String request = direction > 0? "next video": "previous video";
         if (waitingForAsynchronousCallResult) {
+            logIgnoredRequest(request, FETCH_PENDING);
             return false;
         }
 
@@ -440,9 +456,39 @@
                 writeSeekPosition(0);
                 videoAdapterView.resetPlayback();
                 videoDataView.onPlaybackCompleted();
+            } else {
+                // The caller still gets true, so the log is the only sign that nothing started.
+                logIgnoredRequest(request, "index " + targetSeriesIndex + " is out of range");
             }
         }
         return true;
+    }
+
+    /**
+     * Logs a request that is turned away without any sign to the user. The item and index named at
+     * the end are the current ones, which need not be the ones asked for. Both may be missing,
+     * since a request can be turned away before any playback is committed.
+     */
+    private void logIgnoredRequest(String request, String reason) {
+        if (item == null || seriesIndex == null) {
+            Timber.i("%s %s ignored: %s, no current playback",
+                    LogTopic.PLAY.toString(), request, reason);
+        } else {
+            Timber.i("%s %s ignored: %s, current item %s at index %s",
+                    LogTopic.PLAY.toString(), request, reason, item.getId(), seriesIndex);
+        }
+    }
+
+    /**
+     * Names the requested item and index for the log. Without an explicit ordinal the last-watched
+     * index would apply; it is not looked up just for logging.
+     */
+    private static String describeRequest(VodGuideListingItem item, int... seriesOrdinal) {
+        if (item == null) {
+            return "playback without an item";
+        }
+        return "playback of item " + item.getId()
+                + (seriesOrdinal.length > 0? " at index " + seriesOrdinal [0]: " at last watched index");
     }
 
     /**
